When a student already has a recorded test result, finishing the timer or value dialog on the class detail screen overwrites it immediately. One mistaken finish loses the earlier result, and the teacher sees no warning.

Ask before an existing result is replaced, showing the student, the recorded result and the new one. The teacher must explicitly choose to replace or keep; tapping outside the question must not decide. Keeping the old result discards the new one and ends the edit.

First results, unchanged results and cancelled edits should go through without a question, as they do today.

Both edit dialogs on this screen end the same way. Their `onFinish` receives a value `v` and a boolean `b`; when `b` is false the value goes to `viewModel.changeStudentResult(v)`, and in either case `viewModel.closeEditDialog()` follows. Nothing in between looks at whether the student already has a result, although the same `testProjectDetailsEntity` supplies `testResults` to the `StudentVO` that each dialog is given. The screen therefore has the old value at hand and replaces it without comment.

Suppose `testResults` reads 12 and the teacher finishes with a value that prints as 14. Today `changeStudentResult` is called with the new value and the dialog closes. With the new lines, `saveOrConfirm` finds a recorded result that is neither blank nor equal to 14, so it saves nothing and fills `pendingResult`. The teacher then reads that the student already has the result 12 and is asked whether to replace it with 14. Only the Replace button calls `changeStudentResult`.

If `testResults` is null or blank, `recordedResult` is blank and the save runs at once, followed by `closeEditDialog()`, exactly the sequence of today. The same happens when the new value prints the same as the recorded one, because a question about replacing 12 with 12 has no useful answer. When `b` is true, the dialog still just closes without saving.

I keep the decision in the screen rather than in the view model. The question is a matter of presentation, and the screen already holds both the entity and the moment of finishing. Moving it into `ClassDetailViewModel` would need a new state field and new events there, while `changeStudentResult` and `closeEditDialog` are already enough for both outcomes. The view model keeps receiving the same two calls in the same order whenever a result is stored.

The type of `v` is set by each dialog's own signature, and the two dialogs need not agree on it. For that reason I do not store the raw value. `PendingTestResult` holds the printed form for the message and a `save` lambda that closes over `v`, so `changeStudentResult(v)` is still called with exactly the type it gets today. It also lets one `saveOrConfirm` function serve both dialogs, so the rule for when to ask exists once.

The lifetime of `pendingResult` needs care, because a save that waits too long could land on the wrong student. I key its `remember` on both dialog flags and on `testProjectDetailsEntity`. If the entity changes or the edit is closed by any route, the waiting result is dropped along with it. This also means that neither button has to clear it: both call `closeEditDialog()`, and the flag going false resets the state. Clearing it by hand could let the edit dialog flash up briefly if the flag change arrives a frame later.

While a result waits, the edit dialog is not composed, since its condition also requires `pendingResult == null`. The alternative is to stack the question on top of the edit dialog, but then two dialogs compete for attention and the lower one could call `onFinish` a second time. Replacing one by the other gives a single thing to answer. The cost is that the edit dialog's own internal state is gone by then, so I do not offer a way back to it: keeping the recorded result ends the edit.

That cost matters most for the timer, because a measured time cannot simply be typed in again. An accidental tap beside the dialog should not throw it away, so `onDismissRequest` in `ReplaceResultDialog` does nothing and the teacher has to press Replace or Keep. The back button is ignored for the same reason. This is stricter than the usual behaviour of an `AlertDialog`, but here either outcome loses one of two results, and the choice should be deliberate.

The comparison works on text, through `toString()`, because I do not want to rely on the declared type of `testResults` or on its matching the type of `v`. The weakness is formatting: a recorded 12 and a new value that prints as 12.0 count as different, so the teacher is asked needlessly. That errs on the safe side, since nothing is overwritten without consent. A stricter numeric comparison would need assumptions about the result format that these lines do not support.

One point still has to be checked: what `testResults` contains for a student who has not been tested. Null and blank are handled. If the backend sends a placeholder such as 0, the first real result would trigger the question, and the condition in `saveOrConfirm` would be the place to treat that placeholder as empty. The wording of the question is written directly in the composable, and it should probably be aligned with however the rest of the app handles its texts.

Rotation is a minor case. `pendingResult` is held with `remember`, so it does not survive recreation of the activity, and a lambda is not something to put into saved instance state. The flag lives in the view model's state, so the edit dialog should come up again afterwards with the recorded result still in place. The new value is lost in that case, but nothing is overwritten. The comments at the top of the file and above the first dialog describe storing on finish and gating by the flag alone, so both have to be brought in line with the new behaviour.

A test should pin down the calls that reach the view model. With a recorded 12 and a finish at 14, `changeStudentResult` must not be called until Replace is pressed, and after that it is called once, followed by `closeEditDialog`. Pressing Keep must lead to `closeEditDialog` alone. With an empty result, with an equal one and with `b` true, no question may appear. It is worth running these cases for both dialogs, since each passes its own `onFinish`, and adding one in which the entity changes while the question is open.

@@ -2,17 +2,24 @@
  * Shows one class's details from the view model's state flow and passes the toolbar's, body's and
  * dialogs' callbacks to the view model or its router. State flows one way: the screen collects it,
  * the child composables raise events, and the view model updates state or navigates. Both dialogs
- * read the same testProjectDetailsEntity from state. On finish, each stores the value unless the
- * boolean is true, then closes through closeEditDialog.
+ * read the same testProjectDetailsEntity from state. On finish, each closes without storing if the
+ * boolean is true. Otherwise the value is stored, but only after a confirmation when it would
+ * replace a different recorded result. Every path ends in closeEditDialog.
  */
 package cn.valdenex.app.ui.main.clazz
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import cn.valdenex.app.data.teach.Quiz
@@ -29,6 +36,24 @@
     // Keyed on the view model, so fetchData runs on first composition and again only if a
     // different view model instance is passed, not on every recomposition.
     LaunchedEffect(viewModel) { viewModel.fetchData() }
+    val recordedResult = state.testProjectDetailsEntity?.testResults?.toString().orEmpty()
+    // A finished result that waits for confirmation. Keyed on the edit it belongs to, so closing
+    // the edit or switching to another entity drops it.
+    var pendingResult by remember(
+        state.isShowTimerDialog,
+        state.isShowResultDialog,
+        state.testProjectDetailsEntity
+    ) { mutableStateOf<PendingTestResult?>(null) }
+
+    // Stores at once if no different result would be lost, otherwise asks first.
+    fun saveOrConfirm(newResult: String, save: () -> Unit) {
+        if (recordedResult.isBlank() || newResult == recordedResult) {
+            save()
+            viewModel.closeEditDialog()
+        } else {
+            pendingResult = PendingTestResult(newResult, save)
+        }
+    }
     Scaffold(topBar = {
         ClassDetailToolbar(
             title = state.grade?.name.orEmpty(),
@@ -76,9 +101,10 @@
             )
         }, viewModel::select, viewModel::queryTestProject, viewModel::onSearch, viewModel::backTestList, viewModel::editTest)
     }
-    // Composition of each dialog is gated by its flag. When shown, testItemId, testItemName and
-    // testingUnit must all be non-null, or the !! assertions throw during composition.
-    if (state.isShowTimerDialog) {
+    // Composition of each dialog is gated by its flag, and the confirmation takes its place while a
+    // result is pending. When shown, testItemId, testItemName and testingUnit must all be non-null,
+    // or the !! assertions throw during composition.
+    if (state.isShowTimerDialog && pendingResult == null) {
         StudentTestTimerResultDialog(
             Quiz(
                 state.testProjectDetailsEntity?.testItemId!!,
@@ -87,14 +113,14 @@
                 QuizType.TIME
             ),
             student = StudentVO(state.testProjectDetailsEntity?.studentId, state.testProjectDetailsEntity?.studentName, state.testProjectDetailsEntity?.testResults), onFinish = { v, b ->
-                if (!b) viewModel.changeStudentResult(v)
-                viewModel.closeEditDialog()
+                if (b) viewModel.closeEditDialog()
+                else saveOrConfirm("$v") { viewModel.changeStudentResult(v) }
             }
         )
     }
 
     // Built from the same entity fields as the timer dialog, but as a VALUE quiz instead of TIME.
-    if (state.isShowResultDialog) {
+    if (state.isShowResultDialog && pendingResult == null) {
         StudentTestValueResultEditAlert(
             Quiz(
                 state.testProjectDetailsEntity?.testItemId!!,
@@ -104,9 +130,43 @@
             ),
             student = StudentVO(state.testProjectDetailsEntity?.studentId, state.testProjectDetailsEntity?.studentName, state.testProjectDetailsEntity?.testResults),
             onFinish = { v, b ->
-                if (!b) viewModel.changeStudentResult(v)
-                viewModel.closeEditDialog()
+                if (b) viewModel.closeEditDialog()
+                else saveOrConfirm("$v") { viewModel.changeStudentResult(v) }
             }
         )
     }
+
+    pendingResult?.let { pending ->
+        ReplaceResultDialog(
+            studentName = state.testProjectDetailsEntity?.studentName ?: "This student",
+            recordedResult = recordedResult,
+            newResult = pending.newResult,
+            onReplace = {
+                pending.save()
+                viewModel.closeEditDialog()
+            },
+            onKeep = { viewModel.closeEditDialog() }
+        )
+    }
 }
+
+// newResult is the text shown in the question; save stores the value itself.
+private class PendingTestResult(val newResult: String, val save: () -> Unit)
+
+@Composable
+private fun ReplaceResultDialog(
+    studentName: String,
+    recordedResult: String,
+    newResult: String,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        // Either answer discards a result, so a tap outside or the back button does not decide.
+        onDismissRequest = {},
+        title = { Text("Replace result?") },
+        text = { Text("$studentName already has the result $recordedResult. Replace it with $newResult?") },
+        confirmButton = { TextButton(onClick = onReplace) { Text("Replace") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep") } }
+    )
+}
